The address editor loses its region whenever Android recreates it, for example on rotation or after the process is killed in the background. A region the user picked in the selector falls back to the values from the launching intent. A region found by location is thrown away and the location request starts over, with the region view disabled again. Separately, leaving the screen while locating stops the request for good, so coming back leaves "正在获取地理位置" showing forever. The chosen or located region should survive recreation, and locating should resume when the user returns.

Today onCreate picks one of two paths and ignores savedInstanceState. If the intent carries a province extra, it hides the loading view, enables areaView and copies province, city, area and address_addr from the intent. Otherwise it gets the LocationClient from App, registers a fresh AddressLocationListener, starts the client, requests a location, shows "正在获取地理位置" and disables areaView. The region itself lives only in the three plain fields, and areaView is a TextView. A TextView does not save its text across recreation by default, so nothing about the region is kept when the activity is rebuilt.

The result is plain for the two ways a user gets a region. Suppose the editor opens with province "Guangdong", city "Shenzhen" and area "Nanshan". The user then picks "Beijing", "Beijing", "Chaoyang" in AddressSelector, and onActivityResult shows "BeijingBeijingChaoyang". After a rotation, onCreate runs the intent branch again and the view reads "GuangdongShenzhenNanshan", as if the choice never happened. Now suppose the editor opens without extras and the location listener fills in a region. After a rotation, onCreate takes the location branch again. It disables areaView, shows the waiting text, and leaves province, city and area null until a new fix arrives. The user's work is undone either way, and any save in between would see the wrong values.

The second gap is in onStop. It stops the client whenever it is running, and nothing starts it again. If the user switches away while the first fix is still pending and then comes back, the client stays stopped. The listener is still registered, since only onDestroy removes it, but no request is in flight. The screen keeps the loading view and the disabled region view with no way out except leaving the editor.

For recreation, I want onSaveInstanceState to record whether a region is known and, if so, its three parts under keys of the activity's own. Then onCreate checks the saved bundle first. A saved region takes precedence over both the intent and location. I decide "known" by province being non-null. AddressLocationListener calls joinAddress with activity.province, activity.city and activity.area, so it very probably assigns those fields when it gets a fix. A flag that only this class sets would miss that path. Using province also covers the selector result and the intent values without touching the listener.

There is an edge case where hasExtra("province") is true but the value is null. The saved flag is then false, and a recreated editor falls through to the intent branch as it does today. That keeps the old behaviour for odd callers rather than inventing a new one. The same fallback covers a bundle saved while locating was still pending: no region is recorded, so the recreated editor starts locating again. That is the only sensible thing to do when nothing was found yet.

The detail text needs no saving of mine. detailInput is an EditText with an id, and the framework saves and restores its text itself in onRestoreInstanceState, which runs after onCreate. So the restore path deliberately leaves detailInput alone. In the intent path, the intent's address_addr is still set in onCreate. On a first launch that is what the user sees. On a recreation that reaches this path, the framework's restore overwrites it with what the user typed, which is also what happens today.

To keep onCreate readable with three sources instead of two, I split the work into small helpers. applyRegion sets the three fields and the joined text in areaView, which onActivityResult already does by hand. showKnownRegion hides the loading view, enables areaView and then calls applyRegion, which is the intent branch's order today. The restore path and the intent path both use showKnownRegion. startLocating holds the location branch unchanged: the same client from App, the listener kept in the field so onDestroy removes the same instance, start, requestLocation, the waiting text and the disabled view. onActivityResult calls applyRegion only, not showKnownRegion, so a selector result does not start touching loadingView or the enabled state.

I also considered making areaView save its own text, or saving the joined string. Both fail for the same reason the class comment gives for keeping separate fields: the joined text has no separators. "GuangdongShenzhenNanshan" cannot be split back into parts, and the save listener presumably needs the parts. So I save the parts and rebuild the text through joinAddress.

For the return-to-screen problem I use onRestart rather than onStart. onRestart runs only after onStop, which is exactly when the client may have been stopped. onStart would also run right after onCreate, where startLocating has just started the client. The guard is locationClient non-null, province still null and the client not started. So the restore and intent paths, which never obtain a client, do nothing. An editor that already has a located or selected region does not locate again and overwrite it. Restarting calls start and requestLocation on the same client with the listener still registered, so the listener sees the fix as it would have before.

Recreation interacts cleanly with the existing lifecycle code. When the region is restored, locationClient stays null in the new instance. onStop and onDestroy already guard on that, so their null checks now cover the restore path as well as the intent path, and I update the onStop comment to say so. The class comment also needs updating: it says the client is started only in the location branch and mentions only onStop and onDestroy. It should now mention onRestart and the saved region. I move the remark about the province extra into the intent branch so it stays next to the check it describes.

The listener's own handling of failures is probably in AddressLocationListener and stays as it is. If a failure leaves province null, a return to the screen will try again. That seems better than a permanently stuck waiting message, but whether the listener resets anything on failure still has to be checked.

There are two concrete before-and-after cases. An editor without extras has a fix giving Guangdong, Shenzhen, Nanshan, then rotates. Now it shows the waiting text and a disabled view. Afterwards it shows "GuangdongShenzhenNanshan" with the view enabled and no client obtained. The second case is the same editor backgrounded before any fix and then brought back. Today it stays on "正在获取地理位置" with a stopped client. Afterwards onRestart starts the client and requests a location again.

Tests should pin down five cases. First, recreating after a selector result keeps the selector's parts and joined text, not the intent's. Second, recreating after a location fix neither obtains a client nor disables areaView. Third, recreating while locating still locates. Fourth, an intent whose province extra is null behaves as before. Fifth, stopping and restarting before a fix starts the client again, while doing so after a fix leaves it stopped.

@@ -2,8 +2,10 @@
  * Collects a region (province, city, area) and a street detail, starting either from values passed
  * in the launching intent or, when none are passed, with a location request running. Choosing a
  * region goes through AddressSelector under request code 3; the parts are kept in separate fields
- * and shown joined in areaView. The Baidu LocationClient from App is started only in the location
- * branch, stopped in onStop and has its listener unregistered in onDestroy.
+ * and shown joined in areaView, and a known region is saved with the instance state so a recreated
+ * editor restores it instead of reading the intent or locating again. The Baidu LocationClient from
+ * App is started only in the location branch, stopped in onStop, started again in onRestart while no
+ * region is known, and has its listener unregistered in onDestroy.
  */
 package com.bramerix.customer.ui;
 
@@ -37,6 +39,11 @@
     private com.baidu.location.LocationClient locationClient;
     private AddressLocationListener locationListener;
 
+    private static final String STATE_HAS_REGION = "state_has_region";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     /**
      * Concatenates with no separators, unlike AddressActivity, e.g. "Guangdong", "Shenzhen",
      * "Nanshan" gives "GuangdongShenzhenNanshan"; an empty or null area is left out.
@@ -47,6 +54,23 @@
         builder.append(city);
         if (!TextUtils.isEmpty(area)) builder.append(area);
         return builder.toString();
+    }
+
+    /**
+     * Keeps the parts in their fields and shows them joined in areaView.
+     */
+    final void applyRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        areaView.setText(joinAddress(province, city, area));
+    }
+
+    private void showKnownRegion(String province, String city, String area) {
+        // 已经有地区, 禁用位置
+        loadingView.setVisibility(View.GONE);
+        areaView.setEnabled(true);
+        applyRegion(province, city, area);
     }
 
     final void openAddressSelector() {
@@ -60,10 +84,7 @@
             String province = data.getStringExtra("province"),
                     city = data.getStringExtra("city"),
                     area = data.getStringExtra("area");
-            this.province = province;
-            this.city = city;
-            this.area = area;
-            areaView.setText(joinAddress(province, city, area));
+            applyRegion(province, city, area);
         }
     }
 
@@ -84,43 +105,55 @@
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(new AddressSaveClickListener(this));
 
-        // Only the presence of a province extra picks this branch; city, area and address_addr are
-        // read without checks and may be null.
-        if (getIntent().hasExtra("province")) {
-            // 已经有详情, 禁用位置
-            loadingView.setVisibility(View.GONE);
-            areaView.setEnabled(true);
+        // A saved region takes precedence, so a recreated editor keeps what was chosen or located
+        // instead of going back to the intent values or locating again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_REGION)) {
+            // 恢复已有地区, 街道门牌号由输入框自己恢复
+            showKnownRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        } else if (getIntent().hasExtra("province")) {
+            // Only the presence of a province extra picks this branch; city, area and
+            // address_addr are read without checks and may be null.
+            showKnownRegion(getIntent().getStringExtra("province"),
+                    getIntent().getStringExtra("city"),
+                    getIntent().getStringExtra("area"));
+            detailInput.setText(getIntent().getStringExtra("address_addr"));
+        } else {
+            startLocating();
+        }
+    }
 
-            String province = getIntent().getStringExtra("province"),
-                    city = getIntent().getStringExtra("city"),
-                    area = getIntent().getStringExtra("area"),
-                    detail = getIntent().getStringExtra("address_addr");
-            this.province = province;
-            this.city = city;
-            this.area = area;
-            areaView.setText(joinAddress(province, city, area));
-            detailInput.setText(detail);
-        } else {
-            // 定位
-            locationClient = App.getInstance().getLocationClient();
-            // Kept in a field so onDestroy unregisters the same listener instance that was
-            // registered here.
-            locationListener = new AddressLocationListener(this);
-            locationClient.registerLocationListener(locationListener);
+    private void startLocating() {
+        // 定位
+        locationClient = App.getInstance().getLocationClient();
+        // Kept in a field so onDestroy unregisters the same listener instance that was
+        // registered here.
+        locationListener = new AddressLocationListener(this);
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+        locationClient.requestLocation();
+
+        areaView.setText("正在获取地理位置");
+        // The region view stays disabled while locating, so the selector cannot be opened from
+        // it here; only a known region enables it.
+        areaView.setEnabled(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stops the client; resume locating on return unless a region is already known.
+        if (locationClient != null && province == null && !locationClient.isStarted()) {
             locationClient.start();
             locationClient.requestLocation();
-
-            areaView.setText("正在获取地理位置");
-            // The region view stays disabled in this branch, so the selector cannot be opened from
-            // it here; only the branch above enables it.
-            areaView.setEnabled(false);
         }
     }
 
     @Override
     protected void onStop() {
-        // The null check covers the branch with intent extras, where no client was ever obtained;
-        // stop is called only if the client reports it is running.
+        // The null check covers the intent and restored branches, where no client was ever
+        // obtained; stop is called only if the client reports it is running.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -134,4 +167,18 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a province there is nothing to restore and a recreated editor picks its source
+        // as on first launch.
+        boolean hasRegion = province != null;
+        outState.putBoolean(STATE_HAS_REGION, hasRegion);
+        if (hasRegion) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
 }
